When a bank is tapped in the bank list, its card types go to the card type chooser in whatever order the bank data happens to hold them. A screen that mainly wants one kind of card cannot bring that kind to the top, and banks can differ from one another.

Callers of `getInstance_SeclectMode` should be able to pass, optionally, a preferred order of card types along with the bank JSON. Listed types come first, in that order; all others follow in their present order, and no card is hidden. The preference must survive recreation of the screen. Callers passing only the bank JSON see no change.

The order of the card types is decided in `getSelectedCardTypeJson`. It takes `supportAddBank.bankCardList` as it stands, walks it by index and puts one JSON object per card into an array. That array is what the card type chooser receives, so the order in the bank data is the order handed over. Nothing on the way lets the caller have a say.

The only input a caller has today is the bank JSON, since `getInstance_SeclectMode` takes that single string and stores it under `KEY_BANK_JSON`. A caller that wants one type on top would have to rewrite the JSON for every bank before opening the screen. That is a lot of knowledge about the data's shape to push outwards, when this class already has the parsed cards in hand at the moment a bank is tapped.

So I want a second form of `getInstance_SeclectMode` that also takes a list of card types, most wanted first. The one-argument form stays and delegates with null. Both add-card presenters in the program call it with just the JSON, and they must keep compiling and keep getting the same arguments bundle. For that reason the new key is written only when there is something to write, so an ordinary call produces a bundle with `KEY_BANK_JSON` and nothing else.

I considered a filter instead, showing only the wanted types. It raises a question this class is badly placed to answer: a bank with none of those types would still sit in the list, and tapping it would hand the chooser an empty array. Ordering has no such dead end. Every card stays reachable, and a preference that matches nothing simply has no effect.

I also considered a setter on the fragment. A plain field set after construction is lost when the system recreates the fragment, because recreation goes through the empty constructor and only the arguments come back. The arguments bundle is therefore the right home. `onCreate` already falls back to a bundle saved under `KEY_CHOOSE_BANK_SAVE_DATA` when the arguments are missing, and whichever bundle it ends up with is the one it reads from. Reading the order right beside the bank JSON gives it the same recovery as the JSON itself.

The value the caller passes is a list of strings, while the type of `cardInfo.cardType` is not something I want to depend on. It is probably a string, but `String.valueOf` makes the comparison work for a number as well, and it gives a non-null value to look up even if a card has no type. The caller has to use the same values that the bank data uses. The comparison is exact, with no case folding, because these are codes and not text for people, and the parameter documentation should say so.

For the sort itself I give each card a rank: the index of its type in the preferred order, or the size of that order when the type is not listed. Unlisted cards therefore all share the last rank. `Collections.sort` is guaranteed to be stable, so cards with equal rank keep their relative order from the bank data. That single property covers both the unlisted cards and several cards of one listed type, with no separate pass to append the remainder. Ranks are small and never negative, so subtracting them in the comparator cannot overflow.

The sort should run on a copy. `bankCardList` belongs to the parsed bank object, which the list adapter probably still holds, and building the chooser's JSON ought not to rearrange it as a side effect. When there is no order, or the bank has fewer than two cards, the original list can go straight through without being copied.

Take a bank whose cards have the types A, B, A and C, in that order. The present code gives an array with A, B, A, C whoever opened the screen. With a preferred order of C then B, the ranks are 2, 1, 2 and 0, and the array becomes C, B, A, A, where the two A cards keep their mutual order. Called with only the JSON, the order field is null and the result is A, B, A, C as before.

Now take a preferred order of D alone with the same bank. No type matches, every card gets rank 1, and the stable sort leaves A, B, A, C. A caller can therefore state a preference without first checking which banks support it.

The list a caller passes may be untidy, perhaps because it comes from configuration. I drop null, empty and repeated entries before storing it. A repeated entry would be harmless, since `indexOf` finds the first one, but an empty entry could match a card whose type is empty and lift it above the others, which nobody means. If nothing remains after that, the call counts as having no preference and the key is left out. Building a fresh `ArrayList` here also means that later changes to the caller's list do not reach the fragment, and it gives `putStringArrayList` the concrete type it needs.

The null cases in `getSelectedCardTypeJson` must hold. A null bank still returns null before any ordering takes place. A null card list has to pass through the ordering step untouched, because the loop condition checks for it and the result is then "[]". So the ordering helper tests for a null list first and returns it as it is. The three fields written for each card are not touched, so the shape the chooser parses stays the same and only the sequence can differ.

Two comments need to follow the behaviour. The description at the top of the file says the chosen bank's card list is turned back into JSON, and it should mention that a preferred order is applied first. The comment on `getSelectedCardTypeJson` should state the order of the result, since that is now part of what the method promises.

A test should pin down the A, B, A, C example with the order C, B, and the same bank with no order. It should also cover an order that matches nothing, an order made only of empty strings, and a null card list. One more case is worth having: create the fragment with an order, recreate it from saved state with no arguments, and check that the order still applies. The chooser presumably shows its entries in array order; that should be confirmed by opening it once, because the visible result rests on it.

@@ -2,8 +2,9 @@
  * Lists the banks that can be added, indexed by first letter, and opens a card-type chooser in a
  * separate dialog activity when a bank is tapped. onCreate restores the bank JSON from the
  * arguments or from saved state and parses it. onCreateView then either builds the list or, if
- * that data was missing, backs out at once. The chosen bank's card list is turned back into JSON
- * and handed to ChooseCardTypeDialogFragment, whose exit callback backs out of this screen too.
+ * that data was missing, backs out at once. The chosen bank's card list is put into the caller's
+ * preferred card type order, if one was given, then turned back into JSON and handed to
+ * ChooseCardTypeDialogFragment, whose exit callback backs out of this screen too.
  */
 package com.netease.epay.sdk.base_card.ui;
 
@@ -24,6 +25,7 @@
 import com.netease.epay.sdk.base_card.ui.view.CardTypeListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,12 +35,19 @@
 
     private static final String KEY_CHOOSE_BANK_SAVE_DATA = "epay_bundle_chooseBank_onSaveInstanceState";
     private static final String KEY_BANK_JSON = "epay_bundle_bank_json";
+    // Only present in the arguments when the caller gave a usable order.
+    private static final String KEY_CARD_TYPE_ORDER = "epay_bundle_card_type_order";
 
     private CardBankAdapter adapter;
 
     // 接收参数
     private ArrayList<SupportAllBank> supportBanks;
     /**
+     * Card types the caller wants first in the card type chooser, most wanted first. Null when the
+     * caller has no preference; the cards then keep the order of the bank data.
+     */
+    private List<String> cardTypeOrder;
+    /**
      * Set in onCreate when no bank JSON can be found. onCreateView reads it, so onCreate must run
      * first.
      */
@@ -46,10 +55,30 @@
 
     protected CardTypeListView lvBanks;
 
+    /**
+     * Opens the bank list without a preferred card type order.
+     */
     public static ChooseCardBankFragment getInstance_SeclectMode(String bankJson) {
+        return getInstance_SeclectMode(bankJson, null);
+    }
+
+    /**
+     * Opens the bank list with a preferred order for the card types of the tapped bank.
+     *
+     * @param bankJson      the banks to list
+     * @param cardTypeOrder card types to offer first, most wanted first, written exactly as in the
+     *                      cardType values of the bank data. Types that are not listed follow in
+     *                      the order of the bank data; none is hidden. May be null or empty for no
+     *                      preference.
+     */
+    public static ChooseCardBankFragment getInstance_SeclectMode(String bankJson, List<String> cardTypeOrder) {
         ChooseCardBankFragment fragment = new ChooseCardBankFragment();
         final Bundle bundle = new Bundle();
         bundle.putString(KEY_BANK_JSON, bankJson);
+        ArrayList<String> usableOrder = getUsableOrder(cardTypeOrder);
+        if (!usableOrder.isEmpty()) {
+            bundle.putStringArrayList(KEY_CARD_TYPE_ORDER, usableOrder);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,12 +94,13 @@
     /**
      * Copies only bankId, bankName and cardType of each card into a JSON array, the shape
      * ChooseCardTypeDialogFragment parses back. A null bank gives null and a null card list gives
-     * "[]". For two cards the result holds two objects with those three fields.
+     * "[]". For two cards the result holds two objects with those three fields. The objects follow
+     * cardTypeOrder when there is one, otherwise the order of the bank data.
      */
     private String getSelectedCardTypeJson(SupportAddBank supportAddBank) {
         if (supportAddBank == null)
             return null;
-        List<SupportBankCard> cardInfos = supportAddBank.bankCardList;
+        List<SupportBankCard> cardInfos = orderByCardType(supportAddBank.bankCardList);
         JSONArray json = new JSONArray();
         for (int i = 0; cardInfos != null && i < cardInfos.size(); i++) {
             final SupportBankCard cardInfo = cardInfos.get(i);
@@ -83,6 +113,47 @@
         return json.toString();
     }
 
+    /**
+     * Copies the order given by the caller without null, empty and repeated entries. The result is
+     * never null; it is empty when no usable entry is left.
+     */
+    private static ArrayList<String> getUsableOrder(List<String> cardTypeOrder) {
+        ArrayList<String> usableOrder = new ArrayList<>();
+        if (cardTypeOrder == null)
+            return usableOrder;
+        for (String cardType : cardTypeOrder) {
+            if (!TextUtils.isEmpty(cardType) && !usableOrder.contains(cardType)) {
+                usableOrder.add(cardType);
+            }
+        }
+        return usableOrder;
+    }
+
+    /**
+     * Returns the cards with the preferred card types first. Without a preference, or with nothing
+     * to reorder, the given list itself is returned, which may be null.
+     */
+    private List<SupportBankCard> orderByCardType(List<SupportBankCard> cardInfos) {
+        if (cardInfos == null || cardInfos.size() < 2)
+            return cardInfos;
+        if (cardTypeOrder == null || cardTypeOrder.isEmpty())
+            return cardInfos;
+        // Sort a copy, the list itself belongs to the parsed bank data.
+        List<SupportBankCard> ordered = new ArrayList<>(cardInfos);
+        // The sort is stable, so cards of equal rank keep the order of the bank data.
+        Collections.sort(ordered, (left, right) -> getCardTypeRank(left) - getCardTypeRank(right));
+        return ordered;
+    }
+
+    /**
+     * Position of the card's type in cardTypeOrder. All types that are not listed share the rank
+     * after the last listed one.
+     */
+    private int getCardTypeRank(SupportBankCard cardInfo) {
+        int rank = cardTypeOrder.indexOf(String.valueOf(cardInfo.cardType));
+        return rank >= 0 ? rank : cardTypeOrder.size();
+    }
+
     @Override
     protected void initStatusBarColor() {
         int color = LightDarkSupport.getColor(getContext(), "epaysdk_nav_bg", R.color.epaysdk_v3_BG);
@@ -114,6 +185,8 @@
         }
         if (bundle != null) {
             String bankJson = bundle.getString(KEY_BANK_JSON);
+            // Null when the caller gave no preferred order.
+            cardTypeOrder = bundle.getStringArrayList(KEY_CARD_TYPE_ORDER);
             // An empty JSON string counts as lost data and stops here, leaving supportBanks null.
             if (TextUtils.isEmpty(bankJson)) {
                 dataLost = true;
